When an app launch carries a destination in its intent, a Branch result that arrives later can still replace it in `navigationList`. The user may already be on the requested screen, with the list cleared, and is then sent somewhere else. A slow Branch answer to an earlier launch can do the same to a newer one.

A destination taken from the intent data or from the notification link should win over the Branch result of the same launch and of any earlier launch, whatever the arrival order. Branch results should still navigate when no such destination exists.

`handleDeepLinks` has three sources of navigation targets: the Branch session listener, the intent data and the `deep_link` extra. All three write directly to `navigationList.value`, and the last writer wins. For the two intent sources this order is fixed, because the data branch returns before the extra is looked at. For Branch it is not fixed. The listener is only registered in `initSession`, and the existing comment says openly that it may run after the intent checks and overwrite what they set.

That makes the result depend on timing. Suppose the intent data resolves to a list A and Branch later resolves its parameters to a list B. Under the present lines `navigationList` holds A, the observer navigates, and `clear` empties the list. Then the listener assigns B and the observer navigates a second time. If Branch answers before the intent checks, A overwrites B instead. The same launch therefore ends in different places depending on how quickly Branch answers, and in the slow case the user is moved after arriving.

There is a second form of the problem across calls. Each call to `handleDeepLinks` registers its own listener, and nothing links a listener to the call that created it. If the first call is still waiting for Branch when a second call resolves its intent, the older answer replaces the newer destination. `BaseMultiStackActivity` passes itself in and also calls `clear`, so one handler probably serves several launches during the life of the activity.

The obvious small fix is to let the listener publish only while `navigationList` is empty. That fails in exactly the case that matters, because an empty list means nothing is pending, not that nothing was resolved. After `clear` the list is empty again, and the late result would pass. The decision needs a memory that is separate from the pending list and that consumption does not touch. Waiting for Branch before checking the intent would also fix the order, but it would delay every ordinary link until that answer arrived, which is a poor trade.

I therefore number the launches. `launchCount` goes up by one at the start of each call, and the call keeps its number in `launch`, which the listener captures. `lastIntentLaunch` stores the number of the latest launch whose intent gave a destination, starting at 0. An intent result always publishes and records its number. A Branch result publishes only if its number is greater than `lastIntentLaunch`. One comparison covers both the same launch and an older one. I put the two rules in `publishIntentScreens` and `publishBranchScreens`, so that both intent sources share one path and the precedence can be read in one place.

With the new lines, the first example runs as launch 1. The intent gives A, `lastIntentLaunch` becomes 1, and `navigationList` holds A until it is cleared. The listener then arrives with B and launch 1. Since 1 <= 1, B is logged and ignored, and the list stays empty. If Branch answers first instead, 1 <= 0 is false, so B is published, and the intent result then replaces it with A, as happens today. Both orders now leave A as the last destination published.

I deliberately do not discard every Branch result from an older call. If launch 1 waits for Branch and launch 2 finds nothing in its intent, `lastIntentLaunch` is still 0, so the answer to launch 1 is published just as it is now. A stricter rule that accepts only the newest launch would lose a valid link whenever the activity calls the handler twice in quick succession. If launch 2 does find a destination, `lastIntentLaunch` is 2 and the answer to launch 1 is dropped. `clear` must not reset either number, otherwise consuming a destination would open the door to the late result again.

Two points still need checking. A Branch link whose address the resolver also understands as ordinary intent data will now keep the intent's answer, even where Branch would have replaced it later. That is the precedence being asked for, but it is worth trying with real links in case the resolver returns something very general for them. The counters are also plain fields, which is sound if the listener runs on the main thread like the activity callbacks. That is probably so, but it should be confirmed for the library version in use.

Tests should capture the listener and control when it fires. They should pin down five cases: an intent result followed by a late Branch result, the same with `clear` in between, Branch answering before the intent checks, a Branch result with no intent destination, and an answer to launch 1 arriving after launch 2 has resolved its intent. The first two should be run for the `deep_link` extra as well as for the intent data. The comments that describe overwriting also have to change, since they would no longer be true.

@@ -2,8 +2,9 @@
  * Turns the launching activity's intent into navigation targets and publishes them in a state flow
  * for observers. It starts a Branch session and reports a delivery-opened event when both delivery
  * extras are present. It then checks the intent data and, failing that, the deep_link extra, and
- * the first non-empty result is stored. The clear method empties the list once it has been
- * consumed.
+ * the first non-empty result is stored. A destination taken from the intent outranks the Branch
+ * result of the same launch or of an earlier one, whichever arrives first. The clear method empties
+ * the list once it has been consumed.
  */
 package me.picker.android.ui.nav.deeplink
 
@@ -25,18 +26,54 @@
     val analyticsStore: AnalyticsStore
 ) {
     /**
-     * An empty list means nothing is pending; each source replaces the whole list.
+     * An empty list means nothing is pending. A source that is allowed to publish replaces the
+     * whole list.
      */
     val navigationList = MutableStateFlow<List<NavigationDirection>>(emptyList())
+
+    /**
+     * Number of handleDeepLinks calls so far. Each call keeps its own number, so that a late Branch
+     * result can be matched to the launch that asked for it.
+     */
+    private var launchCount = 0
+
+    /**
+     * Number of the latest launch whose intent gave a destination, or 0 if none has. Clearing the
+     * list does not reset it.
+     */
+    private var lastIntentLaunch = 0
 
     fun clear() {
         navigationList.value = emptyList()
     }
 
+    /**
+     * Publishes a destination found in the intent of the given launch. It always wins, and from
+     * then on Branch results of this launch and of earlier ones are ignored.
+     */
+    private fun publishIntentScreens(launch: Int, screens: List<NavigationDirection>) {
+        lastIntentLaunch = launch
+        navigationList.value = screens
+    }
+
+    /**
+     * Publishes a destination that Branch delivered for the given launch, unless the intent of that
+     * launch or of a later one has already given a destination.
+     */
+    private fun publishBranchScreens(launch: Int, screens: List<NavigationDirection>) {
+        if (launch <= lastIntentLaunch) {
+            Timber.i("Branch result of launch $launch ignored, an intent already gave a destination")
+            return
+        }
+        navigationList.value = screens
+    }
+
     fun handleDeepLinks(activity: Activity) {
+        launchCount++
+        val launch = launchCount
         try {
-            // The listener may run after the intent checks below, so a non-empty Branch result can
-            // overwrite what they set.
+            // The listener may run after the intent checks below, or even after a later launch, so
+            // publishBranchScreens decides whether its result still counts.
             Branch.getInstance().initSession(object : Branch.BranchReferralInitListener {
                 override fun onInitFinished(referringParams: JSONObject?, error: BranchError?) {
                     if (error == null) {
@@ -50,7 +87,7 @@
                     val screens = deepLinkResolver.resolveBranchParameter(referringParams)
                     if (screens.isNotEmpty()) {
                         Timber.i("Branch link resolved to $screens")
-                        navigationList.value = screens
+                        publishBranchScreens(launch, screens)
                     }
                 }
             }, activity.intent.data, activity)
@@ -68,7 +105,7 @@
                 // Clearing the data stops a later call on this intent from navigating again; the
                 // return skips the extra check.
                 activity.intent.data = null
-                navigationList.value = screens
+                publishIntentScreens(launch, screens)
                 return
             }
 
@@ -78,7 +115,7 @@
                 Timber.d("Notification intent resolved to $resolveFirebaseScreens")
                 // Blanking the extra likewise prevents following a notification link twice.
                 activity.intent.putExtra("deep_link", "")
-                navigationList.value = resolveFirebaseScreens
+                publishIntentScreens(launch, resolveFirebaseScreens)
             }
         } catch (e: Exception) {
             // Failures are only logged; the list keeps any value set before the exception.
